The profile like control always prints the like count and the "+N" new-likes badge digit by digit. A popular profile with 1234567 likes therefore shows seven digits beside a small icon, which is hard to read at a glance and takes a lot of width. Screens that host this control should be able to ask for shortened numbers, such as 12.3K or 1.2M, in both places. Counts below ten thousand should stay exact, and a shortened number must never overstate the real one. Screens that do not ask for it must look exactly as they do today.

The number next to the like icon comes from `likeCount.toString()`, and the badge text is built by putting a plus sign in front of `likeIncrement`. Both are raw integers, so the text grows by one character for every power of ten. Nothing in those two assignments limits the length, and a host screen has no way to request anything shorter.

Take a profile with `likeCount` 1234567 and `likeIncrement` 12345. The present lines set `tvLike` to "1234567" and `newLikeCount` to "+12345". With the shortened form switched on, the new lines give "1.2M" and "+12.3K". With it switched off, `formatCount` returns `count.toString()`, so both texts are the same as now, character for character.

I want this to be opt-in. The photo container on the profile page already calls `updateLikeCount`, and a silent change to its text would be a visible change that its owner did not ask for. So `compactCount` starts false, and a new public method, `setCompactCount`, turns it on. No existing signature changes, which means current callers compile and behave as before.

The alternative of shortening the number in the caller does not work well. `updateLikeCount` takes `Int` values, and `addLike` increments the stored `likeCount` before passing it on, so this class has to keep the exact number anyway. Formatting belongs at the point where the text is assigned. That also guarantees that an increment after a tap works on the real count and not on a rounded one.

I also consider the platform's compact decimal formatter. It needs a fairly recent API level, and I would have to check the minimum version this app supports before relying on it. It also rounds to nearest by default, which can turn 999999 into a million. A few integer divisions are enough here, and they give me exact control over the result. The cost is that the K, M and B suffixes and the dot are the same in every language. That matches the plain digits and plus sign used today, but localised suffixes would be separate work.

The threshold matters more than it seems. If shortening began at 1000, an owner whose profile has 1234 likes would see "1.2K" before and after a new like, and the count would appear not to react. Starting at 10000 keeps four-digit counts exact, so 9999 still reads "9999" and the next like turns it into "10K". Above that point a single like is usually invisible in the text, and I accept that as the nature of a shortened number.

Rounding always goes down, because a profile should not claim likes that it does not have. Integer division does this without extra code: 12399 gives 12 whole thousands and a remainder of 399, which becomes 3 tenths, so the text is "12.3K". Rounding down also avoids the awkward "1000K", since 999999 yields 999 whole thousands and reads "999K".

I drop the tenths in two cases. When the digit is zero it adds nothing, so 10000 reads "10K" and not "10.0K". When the whole part has three digits the fraction is insignificant, so 123456 reads "123K". Together these rules keep every shortened number to at most five characters, for example "12.3K". The billions unit is there because an `Int` can reach 2147483647, which reads "2.1B". Negative input is below the threshold and falls through to the plain text, as it does today.

A host may switch the option after the numbers are already on screen, so `setCompactCount` should redraw at once and not wait for the next count update. The drawing function, `updateLikeView`, needs a `uid`, and `addLike` already receives one from its caller, so the new method takes one too. Remembering the last `uid` inside the class would save that parameter, but it would add another piece of state that could go stale when the view is reused for a different profile.

If the requested value equals the current one, `setCompactCount` returns early. This is more than thrift: the redraw probably also resets the icon background, as the assignment to `imLike` just above the count text suggests, and repeating that during the like animation could swap the icon too soon. Calling the method before any data arrives should be harmless, because drawing is held back until both the like state and the count are known. The badge text is only assigned in the branch that shows the number, so switching the option while the like label is displayed leaves the earlier badge text alone, just as any other update does.

The surrounding comments need small additions. The comment on `updateLikeCount` says that 3 shows "+3" and 0 shows an empty badge. Both remain true in either mode, but the comment should mention that large numbers may be shortened. The file's opening description should name the option as well, since that is where a reader learns how the control is driven. The unit sizes and the threshold become named constants so that the conditions in `formatCount` are easy to read.

A test should pin down the boundaries with the option on: 0, 9999, 10000, 12399, 123456, 999999, 1000000 and `Int.MAX_VALUE` should give "0", "9999", "10K", "12.3K", "123K", "999K", "1M" and "2.1B". It should check that the same inputs give plain digits with the option off, and that a badge increment of 0 stays empty in both modes. One more case should draw 1234567, turn the option on and expect "1.2M" without another count update, then turn it off and expect "1234567" again. That last step confirms that the exact value is never lost.

@@ -4,7 +4,8 @@
  * and updateLikeState, and nothing is drawn until both have arrived. bindUserId subscribes to the
  * user's profile data so likeVisibleUpdate can show or hide the whole layout, and unbind drops
  * that subscription. Clicks go through setLikeBtnClickListener, and playLikeAnimation runs a
- * scale-out, an icon swap, a scale-in and an SVGA overlay.
+ * scale-out, an icon swap, a scale-in and an SVGA overlay. setCompactCount lets the host shorten
+ * large numbers, such as 12.3K or 1.2M, in the like count and the badge; it is off by default.
  */
 package com.yy.hiyo.user.profile.widget
 
@@ -44,6 +45,17 @@
 import com.yy.yylite.commonbase.wellato.WellatoStatis
 
 class LikeLayout : YYRelativeLayout {
+    private companion object {
+        /**
+         * Counts below this are always shown in full, so a single new like stays visible there.
+         */
+        private const val COMPACT_COUNT_MIN = 10_000
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+    }
+
     private val TAG = "LikeLayout"
 
     private val binding: ProfileLikeBinding
@@ -51,6 +63,11 @@
     private var isLiked: Boolean = false
     private var likeCount: Int = 0
     private var likeIncrement: Int = 0
+    /**
+     * Set by setCompactCount. It only affects the displayed text; likeCount and likeIncrement
+     * always hold the exact numbers.
+     */
+    private var compactCount: Boolean = false
     private var scaleInAnimation: Animation? = null
     private var scaleOutAnimation: Animation? = null
     /**
@@ -101,7 +118,8 @@
 
     /**
      * Both values replace the stored ones. The increment is later shown as "+N" only when it is
-     * positive, so 3 shows "+3" and 0 shows an empty badge.
+     * positive, so 3 shows "+3" and 0 shows an empty badge. Large values are shortened on screen
+     * if setCompactCount has turned that on.
      */
     fun updateLikeCount(count: Int, increment: Int, uid: Long) {
         likeCount = count
@@ -135,6 +153,21 @@
         // The pre-increment stores the new count before passing it on, so 10 becomes 11 while the
         // increment stays unchanged.
         updateLikeCount(++likeCount, likeIncrement, uid)
+    }
+
+    /**
+     * Chooses between exact numbers (the default) and shortened ones for the like count and the
+     * new-likes badge. uid is the profile being shown, as in updateLikeCount.
+     */
+    fun setCompactCount(compact: Boolean, uid: Long) {
+        // An unchanged option needs no redraw, which would also reset the like icon.
+        if (compactCount == compact) {
+            return
+        }
+        compactCount = compact
+        // Numbers already on screen switch at once; before the first data arrives this draws
+        // nothing.
+        updateLikeView(uid)
     }
 
     private fun updateLikeView(uid: Long) {
@@ -154,11 +187,43 @@
             } else {
                 binding.imLike.setBackgroundResource(R.drawable.profile_icon_unlike)
             }
-            binding.tvLike.text = likeCount.toString()
+            binding.tvLike.text = formatCount(likeCount)
             // The badge text is set only in this branch, so the label branch leaves any earlier
             // badge text as it was.
-            binding.newLikeCount.text = if (likeIncrement > 0) "+$likeIncrement" else ""
-        }
+            binding.newLikeCount.text =
+                if (likeIncrement > 0) "+${formatCount(likeIncrement)}" else ""
+        }
+    }
+
+    /**
+     * Returns the plain digits unless compact numbers are on and count has reached
+     * COMPACT_COUNT_MIN. Shortened numbers are always rounded down, so 12399 becomes "12.3K" and
+     * 999999 becomes "999K", never more than the real count.
+     */
+    private fun formatCount(count: Int): String {
+        if (!compactCount || count < COMPACT_COUNT_MIN) {
+            return count.toString()
+        }
+        val unit: Int
+        val suffix: String
+        when {
+            count >= BILLION -> {
+                unit = BILLION
+                suffix = "B"
+            }
+            count >= MILLION -> {
+                unit = MILLION
+                suffix = "M"
+            }
+            else -> {
+                unit = THOUSAND
+                suffix = "K"
+            }
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // The fraction is left out when it is zero or when three whole digits are shown already.
+        return if (whole >= 100 || tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
     }
 
     private fun initAnimations() {
